The quotation XML always goes out with a delivery date of 0 and an empty mode of transport, even when the incoming request states both. A buyer's wishes about when and how the goods should arrive are silently lost, although the outgoing message has elements for them. When the request carries a delivery date or a mode of transport, the generated quotation should carry the same values. Requests that leave them out, or give a date that is not a positive whole number, should produce exactly what they do today. Values must not leak from one request into the next.

The outgoing quoteData has an element for the delivery date and one for the mode of transport, but both are filled with constants: 0 and the empty string. The fields just before them, such as the order type and the preferred delivery time, come from values that the request can influence. The parsing chain goes from preferredDeliveryTimeToDisplay straight to orderType and has no case for either delivery element there. So the two values are lost twice: nothing picks them up on the way in, and nothing would send them on the way out.

A concrete request makes it plain. Suppose it holds deliveryDate 1735689600000 and modeOfTransport Road. Under the present lines the quotation says deliveryDate 0 and an empty modeOfTransport, just as if the buyer had said nothing. With the new lines it says 1735689600000 and Road. A request with neither element gives 0 and empty text both before and after, and that is the result I want for everyone who does not use these elements.

I read the two elements in the same chain of tag comparisons that already handles their neighbours, with the same case-insensitive match. The other obvious way is an extra parameter or a setter on the class, but then each caller would have to pull the values out of a SoapObject that it already hands over. The request is where the other order fields come from, so it is the natural source here too, and the signature of createQuoteRequestMain can stay as it is.

For storage I choose two private instance fields and not new static values in AppProperty. The static values outlive a single order, which suits a buyer's name but not a delivery date: yesterday's date turning up in today's quotation would be worse than no date. An instance can still be used for several requests, so the fields also have to go back to 0 and empty text where the price lists are cleared. Without that reset, a first request with Road followed by one with no mode of transport would send Road twice.

The date needs some care over its type. Today the constant is an int, and ksoap2 by default writes a type attribute next to a value, so simply passing a long field would change the text for every order without a date, even though the number would still read 0. I therefore keep the int 0 for the unset case and send a long only when there is a positive date. A value like 1735689600000 does not fit an int anyway. Whether the receiving service takes a long there still has to be checked, though the preferred delivery time probably already travels as one.

Bad input should not make things worse than now. If the date text is empty or something like "next week", Long.parseLong throws NumberFormatException; I catch it right there and fall back to 0, so the tags that follow are still read. That request gives 0 under the present lines and 0 under the new ones. A negative number is treated as unset as well, since it is not a sensible delivery date. The mode of transport is free text and is passed on unchanged.

Existing callers keep compiling. The stock reply screen passes a fresh, empty createQuotationRequest, so its delivery elements stay at 0 and empty. The other callers pass requests that they have filled themselves, and they see a difference only if those hold a positive date or a transport text, which is the purpose of the change. The closing comment of the parser, which says where parsed values are kept, has to mention the delivery fields too.

A test should pin four things: both values arrive in the XML when present; a request without them still yields the int 0 and an empty element; a date of "next week" yields 0 while an orderType after it is still picked up; and two calls on one instance, the first with Road and a date and the second with neither, leave no trace of the first in the second result.

@@ -50,6 +50,13 @@
 	private int priceType = 1;
 	private ArrayList<String> sizeUnit = new ArrayList<String>();
 	private ArrayList<String> sizeUnitValue = new ArrayList<String>();
+	/**
+	 * Delivery wishes of the last request: the date as a number, 0 when the request has no usable
+	 * one, and the mode of transport, empty when it has none. They belong to a single order, so
+	 * they are reset at the start of every parse and are not kept in AppProperty.
+	 */
+	private long deliveryDate = 0;
+	private String modeOfTransport = "";
 
 	private static final String UTF8_Encoding = "UTF-8";
 	private static String NAMESPACE = "http://webservices.digitalcatalog.pellaro.com/";
@@ -110,8 +117,13 @@
 				AppProperty.buyerPreferredDeliveryTime);
 
 		qData.addProperty("orderType", AppProperty.buyerOrderType);
-		qData.addProperty("deliveryDate", 0);
-		qData.addProperty("modeOfTransport", "");
+		// Without a date the int 0 is sent; a date from the request is sent as a long, because it
+		// may not fit an int.
+		if (deliveryDate > 0)
+			qData.addProperty("deliveryDate", deliveryDate);
+		else
+			qData.addProperty("deliveryDate", 0);
+		qData.addProperty("modeOfTransport", modeOfTransport);
 		qData.addProperty("promo", UserDetailsFragment.promoCode);
 		qData.addProperty("sellerId", sellerID);
 		// registeredClientId is only sent for ids above 0; with 0 or a negative id the element is
@@ -236,6 +248,9 @@
 		price5.clear();
 		price6.clear();
 		price7.clear();
+		// The same goes for the delivery fields, which a request may leave out.
+		deliveryDate = 0;
+		modeOfTransport = "";
 
 		SoapSerializationEnvelope envelope =
 				new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -366,6 +381,20 @@
 						AppProperty.buyerPreferredDeliveryTime = xpp.nextText();
 					}
 
+					else if (name.equalsIgnoreCase("deliveryDate")) {
+						// Text that is not a whole number counts as no date, and parsing
+						// continues.
+						try {
+							deliveryDate = Long.parseLong(xpp.nextText());
+						} catch (NumberFormatException nfe) {
+							deliveryDate = 0;
+						}
+					}
+
+					else if (name.equalsIgnoreCase("modeOfTransport")) {
+						modeOfTransport = xpp.nextText();
+					}
+
 					else if (name.equalsIgnoreCase("orderType")) {
 						AppProperty.buyerOrderType = xpp.nextText();
 
@@ -464,8 +493,8 @@
 			e.printStackTrace();
 		}
 
-		// The result is always 0; the parsed values are kept in AppProperty, merchantId and the
-		// price lists.
+		// The result is always 0; the parsed values are kept in AppProperty, merchantId, the
+		// delivery fields and the price lists.
 		return 0;
 
 	}
